Code that works with a plot area can only gain axes one at a time, each new and empty and placed at the end. An axis the caller already holds cannot be put in, and an axis cannot be taken out or given another position. Axis order matters because it is the order in which axes are written. Callers should be able to add an existing axis at the end or at a chosen position, move one, and remove one. A missing axis, one already present, a position out of range, or moving an axis that is not there should be refused, leaving the axes untouched.

The axes of a plot area live in one private field, axes, typed List<Axis>. The comment on it says what fills it: parseContent in document order, and addAxis. Reading hands out the result of axes.toArray(new Axis[0]). With at least one axis in the list, that call has to return a fresh array, so a caller who reorders or shortens it changes only their own copy and the plot area never notices.

The other way in is the factory delegate. The comment in initDelegates says create goes to addAxis and that each call adds one axis to the list. That suits code which builds an axis from nothing, but it leaves no room for an Axis object that is already filled, and nothing in that route says where the axis goes. Beside it stands axisAppender, whose name promises an append, yet what is set up there is an id and no handling of a value.

The gap matters because the list is also the output. writeContent emits the region and then walks axes.iterator(), so list position is document position. Someone who wants a category axis ahead of a value axis, or wants an axis gone, has no supported way to get there short of building another plot area and creating its axes again in the wanted order.

I want four operations on the plot area itself: appendAxis, insertAxis, moveAxis and removeAxis. They take Axis objects directly, since the caller either holds one or gets it from the array. I keep the existing factory as it is; code that calls create keeps getting a new empty axis at the end.

The first alternative is to give axisAppender a working assignment method. I decide against it. The setter types here do not obviously share one method name to override, so the right name on Axis.Setter would have to be checked, and a setter takes a single value, which covers appending and nothing else. A plain appendAxis is easier to find, and I leave a short comment at the delegate pointing to it.

The second alternative is to hand out the live list. That is less code, but then anybody can put in a null or the same axis twice, and the trouble surfaces only when the document is written. Keeping the list private and offering named operations lets the checks sit at the moment of the mistake, where the caller can see what they did.

For the positional work I rebuild the list from an array. The project's List type probably has insert and remove operations of its own, but their names and their notion of equality would need checking, whereas addItem and toArray are enough here. Copying is cheap, since a chart has few axes. A helper, assignAxes, fills a new list completely and only then stores it in axes, so there is no moment at which the field holds half a result.

Swapping the list object has one consequence worth checking: anything that captured the old list would go stale. The factory goes through addAxis, which works on the field, so create after an insert or a move lands in the current list. An iteration already running over the old list simply finishes over the old contents. I say this in the comments on the field and in initDelegates, because the field comment would otherwise name too few sources.

Finding an axis goes by object identity, not by equals. Two axes can carry the same content and still be two separate elements in the document, and removing one must not take out the other. It also means I rely on nothing about how Axis compares itself. The price is that a caller must pass the very object, which they get from the array or from create.

The checks follow from writing. A null entry would break the write, and an axis held twice would be written twice, so checkNewAxis refuses both with the same exception type the project already uses for element misuse. Insertion accepts positions from 0 up to and including the current count, the last of which means the end. Moving accepts 0 up to count minus one, because the position is where the axis stands afterwards. All checks run before anything is stored, so a refused call leaves the list as it was.

Removing an axis that is not in the plot area is different. The wanted state already holds, so removeAxis returns false and does nothing, and returns true when it took one out. Moving an axis that is absent cannot be satisfied, so that one throws. A null passed to removeAxis also matches nothing, as long as nobody stored a null, and comes back as false.

Take a plot area holding A, B and C, and a filled axis D that should come second. Today the best a caller can do is create, which gives A, B, C and a new empty axis, with D still outside. With insertAxis(1, D) the list becomes A, D, B, C and writeContent follows that order. insertAxis(5, D) on the same three axes throws with the message that the position must be between 0 and 3, and the three axes stay.

For moving, start again from A, B, C and call moveAxis(C, 0). The loop shifts B into the last slot and A into the middle, then puts C first, giving C, A, B. Going the other way, moveAxis(A, 2) gives B, C, A. Moving an axis to where it already stands runs the loop zero times and yields the same order. At present, sorting the returned array this way leaves the written order at A, B, C.

A test should pin the order from the array after each operation, including insertion at 0 and at the count, moves in both directions, and removal of the first, last and only axis. It should check that each refusal leaves the order alone, that create after a removal still appends to the live list, and that written output follows the changed order. The known callers work with the region, the shape properties and the extension list, through accessors I leave alone, so they should not notice any of this.

@@ -3,8 +3,9 @@
  * extension list. parseContent sends each child element, by local name, to the reader constructor
  * of the matching type, replacing single children and appending axes. The factory and setter
  * delegates built in initDelegates let other code add or assign the same children through addAxis,
- * addSpPr, setSpPr and setExtLst. writeContent always emits the region and the axes, then spPr and
- * extLst when present, all under the cx prefix.
+ * addSpPr, setSpPr and setExtLst. appendAxis, insertAxis, moveAxis and removeAxis change the list of
+ * axes using Axis objects the caller already holds. writeContent always emits the region and the
+ * axes, then spPr and extLst when present, all under the cx prefix.
  */
 package com.aspose.slides.internal.odf;
 
@@ -34,7 +35,8 @@
 	private ExtensionListElement2.ExtensionListSetter extLstSetter;
 	private ShapeProperties spPr;
 	/**
-	 * Filled in document order by parseContent and by addAxis; resetFields creates the list.
+	 * Filled in document order by parseContent, and at the end by addAxis and appendAxis. insertAxis,
+	 * moveAxis and removeAxis store a new list here; resetFields creates the first one.
 	 */
 	private List<Axis> axes;
 	private ExtensionListElement2 extLst;
@@ -68,6 +70,50 @@
 		return axis;
 	}
 
+	/**
+	 * Returns the position of this very object in the list, or -1. Two axes with the same content
+	 * are still two axes, so equals is not used.
+	 */
+	private int findAxis(Axis axis) {
+		Axis[] items = getAxes();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == axis) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A null entry would break writeContent, and an axis held twice would be written twice. Both
+	 * are refused before the list changes.
+	 */
+	private void checkNewAxis(Axis axis) {
+		if (axis == null) {
+			throw new com.aspose.slides.exceptions.Exception("An <axis> element is required.");
+		}
+		if (findAxis(axis) >= 0) {
+			throw new com.aspose.slides.exceptions.Exception("This <axis> element is already in the plot area.");
+		}
+	}
+
+	private void checkAxisIndex(int index, int last) {
+		if (index < 0 || index > last) {
+			throw new com.aspose.slides.exceptions.Exception("The <axis> position must be between 0 and " + last + ".");
+		}
+	}
+
+	/**
+	 * Fills a new list completely before it takes the place of the current one.
+	 */
+	private void assignAxes(Axis[] items) {
+		List<Axis> list = new List<Axis>();
+		for (Axis item : items) {
+			list.addItem(item);
+		}
+		axes = list;
+	}
+
 	private void readAttributes(XmlReader reader) {
 	}
 
@@ -90,6 +136,69 @@
 
 	public final Axis[] getAxes() {
 		return axes.toArray(new Axis[0]);
+	}
+
+	/**
+	 * Adds an existing axis after the last one. Throws when the axis is null or already in the list.
+	 */
+	public final void appendAxis(Axis axis) {
+		checkNewAxis(axis);
+		axes.addItem(axis);
+	}
+
+	/**
+	 * Puts an existing axis at the given position and shifts the later ones back. An index equal to
+	 * the number of axes means the end. Throws when the axis is null or already in the list, or when
+	 * the index is out of range.
+	 */
+	public final void insertAxis(int index, Axis axis) {
+		checkNewAxis(axis);
+		Axis[] current = getAxes();
+		checkAxisIndex(index, current.length);
+
+		Axis[] changed = new Axis[current.length + 1];
+		System.arraycopy(current, 0, changed, 0, index);
+		changed[index] = axis;
+		System.arraycopy(current, index, changed, index + 1, current.length - index);
+		assignAxes(changed);
+	}
+
+	/**
+	 * Moves an axis of this plot area; index is its position after the move. Throws when the axis is
+	 * not in the list or the index is out of range.
+	 */
+	public final void moveAxis(Axis axis, int index) {
+		int from = findAxis(axis);
+		if (from < 0) {
+			throw new com.aspose.slides.exceptions.Exception("This <axis> element is not in the plot area.");
+		}
+		Axis[] items = getAxes();
+		checkAxisIndex(index, items.length - 1);
+
+		// Shift the axes between both positions by one, towards the slot that becomes free
+		int step = from < index ? 1 : -1;
+		for (int i = from; i != index; i += step) {
+			items[i] = items[i + step];
+		}
+		items[index] = axis;
+		assignAxes(items);
+	}
+
+	/**
+	 * Takes an axis out of the list. Returns false, and changes nothing, when it is not there.
+	 */
+	public final boolean removeAxis(Axis axis) {
+		int index = findAxis(axis);
+		if (index < 0) {
+			return false;
+		}
+
+		Axis[] current = getAxes();
+		Axis[] changed = new Axis[current.length - 1];
+		System.arraycopy(current, 0, changed, 0, index);
+		System.arraycopy(current, index + 1, changed, index, changed.length - index);
+		assignAxes(changed);
+		return true;
 	}
 
 	public final ShapeProperties getSpPr() {
@@ -148,8 +257,9 @@
 	@Override
 	public void writeContent(String defaultPrefix, OoxmlRelationshipWriter w, String name) {
 		w.writeStartElement(defaultPrefix, name, null);
-		// Output order is fixed whatever the input order was. region is used without a null check,
-		// so it must be set before writing.
+		// The order of the element kinds is fixed whatever the input order was; the axes among
+		// themselves follow the list, so insertAxis and moveAxis decide their output order.
+		// region is used without a null check, so it must be set before writing.
 		region.writeContent("cx", w, "plotAreaRegion");
 		List.Enumerator<Axis> tmpEnumerator3 = axes.iterator();
 		try {
@@ -185,7 +295,8 @@
 	@Override
 	protected void initDelegates() {
 		// Each delegate reports a fixed id string through getDelegateId; create here goes to
-		// addAxis, so each call adds one axis to the list.
+		// addAxis, so each call adds one axis at the end of the current list, also after
+		// insertAxis, moveAxis or removeAxis has stored a new one.
 		axisFactory = new Axis.Factory() {
 			@Override
 			public Axis create() {
@@ -198,6 +309,7 @@
 			}
 		};
 
+		// Only the id is given here; code that holds an Axis to add calls appendAxis.
 		axisAppender = new Axis.Setter() {
 
 			@Override
